A category membership can name its category and its group either by batch uid or by internal id, and setting one form marks the other as not in use. Validation ignores this: it always demands both batch uids, so a membership built purely from internal ids is rejected although it is fully identified. Validation should accept a category or group that is currently identified by a real internal id without a batch uid. A membership with neither form must still fail, as must one whose latest choice is an empty batch uid, and the 50-character limit must keep applying.

Each membership holds two references, one to a category and one to a group, and each can be given as a batch uid or as an internal id. The setters treat these as alternatives. Setting `GroupBatchUid` clears the dirty flag on `GroupId`, setting the id clears the flag on `GroupBatchUid`, and the category pair works the same way. So the object already has a notion of which form the caller chose last.

`validate()` does not share that notion. It passes `getCategoryBatchUid()` and `getGroupBatchUid()` to `FieldValidationUtility.isValidString` with `false` as the second argument, which makes each batch uid mandatory, with a limit of 50. The comment above the group check even says that a membership whose group was set by `GroupId` alone fails. That makes the public id setters a trap: a caller uses them as documented and then gets a `ValidationException` about a batch uid that was never needed.

Take a membership on which `setCategoryId` and `setGroupId` are each called with a real id and no batch uid is ever given. At present both checks see an empty value with `false`, so two warnings are added, one for `CategoryBatchUid` and one for `GroupBatchUid`. With the new behaviour both calls pass `true` instead, an empty batch uid is acceptable, and neither check adds a warning. I take `true` to mean optional because validation describes the data source batch uid as optional. The utility should still be checked to confirm that it accepts both null and an empty string in that mode.

The simplest fix would be to look at the stored id inside `validate()` and relax the check whenever it is set. I don't want that, because the batch uid setters only clear the id's dirty flag; they do not clear its value. If a caller sets a real group id and then calls `setGroupBatchUid("")`, the old id is still stored, but the batch uid is the form now in effect and it is empty. That membership fails today and should go on failing. A check on the stored value alone would let it through.

Wiping the id in the batch uid setter would also solve this, but then `getGroupId()` and `getCategoryId()` would return something different after a batch uid is set, and callers may well hold both forms. Reading the dirty flag back is tempting as well, but that flag is about persistence and is probably reset when an object is saved or loaded, so an unchanged membership could change its validity for no good reason. I prefer to record the choice explicitly: two private booleans, `_isGroupSetById` and `_isCategorySetById`, maintained by the same four setters that already manage the pairing.

The id setters cannot simply store `true`. Passing null or `Id.UNSET_ID` identifies nothing, and treating it as a choice of the id form would let an entirely unidentified membership pass. A small helper, `isSetId`, answers that question for both setters. It compares against `Id.UNSET_ID`, the constant that stands for no id. If some code produces other unset ids that are not equal to that constant, they would count as real; I think that is unlikely, but it is worth checking how ids are generated.

This also gives sensible results in mixed sequences. With `setGroupBatchUid("G-1")` followed by `setGroupId(Id.UNSET_ID)`, the flag is false, the batch uid stays mandatory, and `"G-1"` satisfies it, just as now. With a real id followed by `setGroupId(Id.UNSET_ID)` and no batch uid, the flag goes back to false and the group check adds its warning. With a real id followed by `setGroupBatchUid("G-1")`, the batch uid is mandatory again and valid.

The length limit stays in force in both modes, since 50 is still passed. A 51-character group batch uid followed by a real `setGroupId` fails today and will still fail. I could skip the check altogether when the id is in effect, but the oversized value would remain on the object, and nothing about this problem calls for accepting it. The warning text and the order of the checks are untouched.

The list of data constraints on `validate()` has to change along with the logic, because it says flatly that a category UID and a group UID are required. The same goes for the comments above the two checks. The course and organization memberships hand their group setters on to this class, so they should follow the new rule unless they validate separately. The legacy conversion copies `getCategoryBatchUid()` as its category key, so a membership without that uid gives it an empty key; this is worth a look, but it does not belong in validation.

Tests should cover category and group independently: real id only passes, neither form fails, null or `Id.UNSET_ID` without a batch uid fails, and a real id followed by an empty batch uid fails. They should also pin the boundary at 50 and 51 characters in both modes, and check that setting only one reference by id yields a warning for the other alone.

@@ -16,6 +16,19 @@
 public abstract class CategoryMembership extends AdminObject 
 {
   
+  /**
+   * True while the group is identified by its internal id, that is, when setGroupId was called
+   * with a set id after any call to setGroupBatchUid. The group batch uid is then optional.
+   */
+  private boolean _isGroupSetById;
+
+  /**
+   * True while the category is identified by its internal id, that is, when setCategoryId was
+   * called with a set id after any call to setCategoryBatchUid. The category batch uid is then
+   * optional.
+   */
+  private boolean _isCategorySetById;
+
   /**
    * Initializes this object with default values.
    */
@@ -54,6 +67,8 @@
     // Clears the dirty flag on GroupId so the group is identified by batch uid after this call;
     // setGroupId clears the batch uid's flag instead.
     _bbAttributes.getBbAttribute("GroupId").setIsDirty(false);
+    // A previously set GroupId keeps its value, but no longer stands in for the batch uid.
+    _isGroupSetById = false;
   }  
   
   /**
@@ -76,6 +91,8 @@
   {
     _bbAttributes.setId("GroupId", id);
     _bbAttributes.getBbAttribute("GroupBatchUid").setIsDirty(false);
+    // A null or unset id identifies no group, so validate() still asks for the batch uid then.
+    _isGroupSetById = isSetId(id);
   }
   
   /**
@@ -99,6 +116,8 @@
     // Same pairing for the category: CategoryId's dirty flag is cleared here, and setCategoryId
     // clears CategoryBatchUid's.
     _bbAttributes.getBbAttribute("CategoryId").setIsDirty(false);
+    // A previously set CategoryId keeps its value, but no longer stands in for the batch uid.
+    _isCategorySetById = false;
   }  
   
   /**
@@ -121,6 +140,18 @@
   {
     _bbAttributes.setId("CategoryId", id);
     _bbAttributes.getBbAttribute("CategoryBatchUid").setIsDirty(false);
+    // A null or unset id identifies no category, so validate() still asks for the batch uid then.
+    _isCategorySetById = isSetId(id);
+  }
+
+  /**
+   * Tells whether the given internal id really identifies an object.
+   * @param id
+   * @return False if the id is null or the unset id.
+   */
+  private static boolean isSetId(Id id) 
+  {
+    return(id != null && !Id.UNSET_ID.equals(id));
   }
   
   /**
@@ -171,8 +202,12 @@
    * 
    * Data constraints:
    * 1) The data source batch uid is optional, at most 64 characters.
-   * 2) Membership instances require a category UID, at most 50 characters.
-   * 3) Membership instances require a group UID, at most 50 characters. 
+   * 2) Membership instances require a category, identified by batch UID or by internal id.
+   * 3) Membership instances require a group, identified by batch UID or by internal id.
+   * 4) For both, the identifier set last counts: after a batch UID has been set, that UID must
+   *    not be empty, even if an internal id was set before it.
+   * 5) The category and group batch UIDs are at most 50 characters, also when the internal id
+   *    is the identifier that counts.
    * 
    * @throws ValidationException Thrown when one or more column are inconsistent.
    *
@@ -196,18 +231,19 @@
      
      colName = "CategoryBatchUid";
      args[0] = colName;
-     // Category and group batch uids are required and limited to 50 characters, not 64; null, ""
-     // or a 51-character uid fails.
-     if(!FieldValidationUtility.isValidString(getCategoryBatchUid(), false, 50))
+     // Category and group batch uids are limited to 50 characters, not 64. The category batch uid
+     // may be missing only while the category is identified by its internal id; a 51-character
+     // uid fails either way.
+     if(!FieldValidationUtility.isValidString(getCategoryBatchUid(), _isCategorySetById, 50))
      {
           ve.addWarning(new ValidationWarning(mf.format(args), cstr));
      }
      
      colName = "GroupBatchUid";
      args[0] = colName;
-     // Only the batch uid is checked, so a membership whose group was set by GroupId alone, with
-     // no group batch uid, fails validation.
-     if(!FieldValidationUtility.isValidString(getGroupBatchUid(), false, 50))
+     // Same rule for the group: a membership whose group was set by GroupId alone, with no group
+     // batch uid, is valid.
+     if(!FieldValidationUtility.isValidString(getGroupBatchUid(), _isGroupSetById, 50))
      {
           ve.addWarning(new ValidationWarning(mf.format(args), cstr));
      }
